Any device code that matches no case quietly keeps every default, so a mistyped or out-of-date code gives a build identical to generic Android, with nothing to show it. Code creating or inspecting a build should be able to tell whether the code was recognised.

Today the constructor stores the code in `mydevice`, assigns the defaults and then lets the switch override some of them. The switch has no default branch, so an unknown code simply falls through with every default kept. The comment on the constants says as much: any other int keeps the defaults. The result is that `new GameBuild(7)` and `new GameBuild(genericAndroid)` produce the same flags, the same button codes and a starting balance of 5000. Nothing on the object tells them apart except `mydevice` itself, and a caller would need its own list of valid codes to check that. The program passes `PC` from the desktop launcher, and the shared variables build from an int named `startgame`. A wrong value there would go unnoticed.

I want two things. The first is a static check that takes a code and says whether it is one of the declared constants, so a launcher can validate a code before it builds anything. The second is a public boolean on the instance, set from that check in the constructor, so code holding a build can ask directly. A range check will not work because the codes are not contiguous: `debugdevice` is 99 while the others run from 0 to 6. Setting the flag only inside the constructor's switch would also fall short, because the switch cannot be called without creating a build. A small switch that lists every constant and falls through to true, with a default of false, keeps the rule explicit.

Existing callers are unaffected. No default changes, the main switch is untouched, and `preferencesname` stays "treasures". One risk is that a new device constant must now be listed in both switches, and a test should catch a missed one. Tests should check that each of the eight constants gives true, and that values such as -1, 7 and 98 give false.

With the new lines, `new GameBuild(PC)` has `knowndevice` set to true and the same button codes 0 and 1 as before. `new GameBuild(7)` still has `googleplus` true, `buttoncode` 96 and `startermoney` 5000, but `knowndevice` is now false. That and `mydevice` are the only differences from `new GameBuild(genericAndroid)`.

@@ -25,6 +25,10 @@
 	public static final int debugdevice 	= 99;
 	
 	public int mydevice;
+	/**
+	 * False when the code given to the constructor matches no device constant, so every default was kept.
+	 */
+	public boolean knowndevice;
 	
 	public boolean googleplus;
 	public boolean gamecircle;
@@ -48,10 +52,31 @@
 	public String preferencesname = "treasures";
 
 	//=============================================================
+	/**
+	 * Returns true when the code matches one of the device constants above.
+	 */
+	public static boolean isKnownDevice(int devicecode) {
+		switch (devicecode) {
+			case PC:
+			case genericAndroid:
+			case fireTV:
+			case OUYAdevice:
+			case AmazonDevice:
+			case SamsungDevice:
+			case NookDevice:
+			case debugdevice:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	//=============================================================
 	public GameBuild(int tempdevicecode) {
 		
 		// setup general defaults...
 		mydevice = tempdevicecode;
+		knowndevice = isKnownDevice(tempdevicecode);
 		googleplus = true;
 		gamecircle = false;
 		moregames = true;
